The scheduled-service list does not refresh itself when new records arrive. Passing a new list to the adapter only swaps the stored copy and its row count. The RecyclerView is never told that rows were inserted, removed or moved. Rows can stay stale, and the view can fall out of step with the adapter's count. A shorter list is the worst case.

Handing a new list to the adapter should update exactly the rows that differ, so additions and removals animate and nothing is left out of date. Existing callers that pass a list should need no change. A null list should still fail as it does today.

Today `updateData` stores a fresh `ArrayList` in `mList` and then copies the caller's records into it. `getItemCount` then reports `mList.size()`. That is the whole refresh path. No `notify…` call follows, so the RecyclerView keeps whatever it believes the previous count and row positions were. The binding helper in the utility package calls `updateData(managerList.get())` when the observable list changes. That helper probably does not notify the adapter afterwards either. Unless something else forces a full relayout, the list on screen is not tied to the data the adapter now holds.

The danger depends on how the data changes. Say the old list is A, B, C and the new one is A, C, D. The count stays 3, so nothing crashes, but no row is rebound. The second row keeps showing B until it happens to scroll off and back. Now say the new list is just A. `getItemCount` drops to 1 while the RecyclerView still holds three attached rows at positions 0 to 2. That is the situation in which RecyclerView reports an inconsistency during its next layout. On the very first load `mList` goes from null to a list of n records, and nothing announces the n insertions either.

The simplest fix would be `notifyDataSetChanged()` at the end of `updateData`. It is correct, but it throws away every row and rebinds it without animation, and it loses the scroll anchor. `DiffUtil` is already part of the recyclerview library this class imports from, so computing the actual difference between the old and new snapshot costs no new dependency. It gives RecyclerView precise insert, remove and move events. So `updateData` will build the new copy first, compare it against the previous `mList`, store it, and dispatch the result to the adapter.

The interesting question is what counts as the same item and the same contents. A row does not read its data from `mList` at all. The holder binds the whole `ScheduleFragmentViewModel` plus a position, and the layout looks the entry up from there. Row identity can reasonably be decided by comparing records with `equals`, falling back to reference equality if `VirtualServiceManagerDataModel` does not override it, which I have not checked. Row contents cannot be judged from the record, because the layout does not bind it. If `areContentsTheSame` ever returned true, a row could keep a stale view while the view model's entry at that position had changed. So `areContentsTheSame` always returns false. Every surviving row gets a change event and is rebound. Only insertions, removals and moves are the real savings and the real animation gain, and that is still much better than a blind full refresh.

If the records only have identity equality and the server returns new instances every time, every old row counts as removed and every new one as inserted. That is a full refresh with animation, still correct, just not minimal. I accept that rather than inventing a key field I cannot see defined. Records inside the list may be null, so the identity check compares null against null instead of calling `equals` on null.

Ordering inside `updateData` matters. The new copy has to be built before anything changes, because `addAll` on a null argument throws. The existing comment promises that a null list throws, and the task keeps that. Building the copy first also means a throw leaves `mList` and the RecyclerView untouched rather than half-updated. The diff has to be calculated against the old list while `mList` still holds it. `mList` is then replaced, and only after that is `dispatchUpdatesTo(this)` called, so any count query RecyclerView makes while applying the events already sees the new size. When `mList` is still null, the old side is an empty list and the first load becomes a plain insertion of every row.

Working through the examples with the new lines: A, B, C to A, C, D yields a removal at position 1 and an insertion at position 2, plus change events for A and C, which get rebound. A, B, C to just A yields removals of the two trailing rows and a change for A. RecyclerView's count and `getItemCount` then agree at 1. Null to A, B yields an insertion of two rows at position 0.

`dispatchUpdatesTo` must run on the main thread. The data-binding helper almost certainly runs there, since it is invoked from binding adapters, so computing the diff synchronously is fine for a list this size. If the helper also calls `notifyDataSetChanged` itself, which still has to be checked, the extra call is merely redundant and not harmful. Nothing changes for `ScheduledFragment`: it still passes the view model to the constructor. `onBindViewHolder`, `getItemCount` and the holder stay as they are. The class comment gets a sentence saying that updates are now announced to the RecyclerView, and the `mList` field gets one saying it is a snapshot replaced whole on every update.

A test should feed two successive lists through `updateData` on an adapter with a registered `AdapterDataObserver`. It should assert the range-removed and range-inserted callbacks for the shrinking and reordering cases above, and the single insertion of the whole list on first load. It should also assert that passing null still throws and leaves `getItemCount` at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the scheduled-service list. Each holder receives the whole
  * ScheduleFragmentViewModel plus its position through data binding, and the row layout reads its
- * entry from there. The row count comes from mList, which only updateData sets.
+ * entry from there. The row count comes from mList, which only updateData sets; updateData also
+ * tells the RecyclerView which rows were inserted, removed, moved or changed.
  */
 package com.torvirel.mymtb.mkahome.mkaservices.virtualservicemanager;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.mymtb.BR;
@@ -32,6 +34,10 @@
      * Per adapter, so each adapter and its holders use the view model it was built with.
      */
     private ScheduleFragmentViewModel mViewmodel;
+    /**
+     * Snapshot of the last list given to updateData. It is replaced whole on every update, so the
+     * previous snapshot can be compared against the new one.
+     */
     private List<VirtualServiceManagerDataModel> mList;
 
     public ScheduledFragmentRVAdapter(ScheduleFragmentViewModel viewModel) {
@@ -63,9 +69,55 @@
 
     public void updateData(List<VirtualServiceManagerDataModel> resultResponse) {
         // Copies the given list into a new one, so later changes to the caller's list do not reach
-        // the adapter. A null list makes addAll throw.
-        mList = new ArrayList<>();
-        mList.addAll(resultResponse);
+        // the adapter. A null list makes addAll throw before the adapter's state is touched.
+        List<VirtualServiceManagerDataModel> newList = new ArrayList<>();
+        newList.addAll(resultResponse);
+        List<VirtualServiceManagerDataModel> oldList = mList;
+        if (oldList == null) {
+            oldList = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ScheduleDiffCallback(oldList, newList));
+        mList = newList;
+        // Announces only the rows that differ, so the RecyclerView never keeps a stale count.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the previous and the new list of records for updateData. A record keeps its row when
+     * the new list holds an equal record. Its contents always count as changed, because the row
+     * reads its data through the view model and not from the record itself.
+     */
+    private static class ScheduleDiffCallback extends DiffUtil.Callback {
+        private final List<VirtualServiceManagerDataModel> oldList;
+        private final List<VirtualServiceManagerDataModel> newList;
+
+        ScheduleDiffCallback(List<VirtualServiceManagerDataModel> oldList,
+                             List<VirtualServiceManagerDataModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VirtualServiceManagerDataModel oldItem = oldList.get(oldItemPosition);
+            VirtualServiceManagerDataModel newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
     static class ScheduleViewHolder extends RecyclerView.ViewHolder {
